On the About page, tapping the upgrade button before any upgrade information has arrived tells the user they already have the latest version, which may be false. A missing answer should never be reported as "up to date". Such a tap should say that a check is in progress, then give the real result when it arrives, or say after a few seconds that the information could not be obtained. Leaving the page must not trigger messages or dialogs in the background; a check still waiting should carry on when the user returns, including after rotation. The offline message and known results stay as they are.

The upgrade button reads a single boolean, mCanUpgrade, which starts false and is only written by the upgrade binder. When the network is available and the flag is false, the listener shows fig_ready_last_version. So false carries two meanings: the service has said there is nothing to install, or nobody has said anything yet. The comment on the field admits this, stating that an early tap reports the latest version. That is a wrong answer given with full confidence, on the one control whose whole job is to answer that question.

The binder makes the ambiguity a little wider. Its assignment is true only for a non-null response whose update flag is 1, so a null response lands on false as well. A null carries no flag, so I cannot honestly read it as "up to date". It belongs with the case where nothing has arrived.

The root cause is therefore the representation rather than the button, and I replace the boolean with three states: unknown, none and available. A null response puts the state at unknown, flag 1 puts it at available, and any other flag puts it at none. Going back to unknown on a later null still keeps upgrading off, as it is now, but no longer claims the installed version is current.

Knowing that the answer is unknown is only half of it, because the tap still deserves a reply. The smallest fix would be a toast saying "try again later", but that pushes the polling onto the user when the binder is already registered and will deliver the answer by itself. I prefer to remember the tap in mCheckPending, show a short notice that a check is in progress, and let the binder callback finish the job.

A wait needs an end, since a response may never come. I use a Handler on the main looper with a 5000 millisecond delay. If the state is still unknown when it fires, the pending mark is cleared and a notice says the information cannot be obtained for now. I considered starting a fresh request at that point, but nothing in this code shows the upgrade module offering one, so I do not invent a call. An answer that arrives after the timeout only updates the state; it opens no dialog out of nowhere, and the next tap gets an immediate result.

Take a tap with the network up before any callback. Under the present lines mCanUpgrade is false and the user sees the latest-version toast; if a response with flag 1 comes two seconds later, nothing visible happens and the user has been misled. Under the new lines the state is unknown, the progress notice appears and the timer starts. Two seconds later the state becomes available, the timer is removed and the upgrade dialog opens.

Now take a response with flag 0 that arrives before the tap. At present the flag is false and the latest-version toast shows. With the new states the value is none, and the tap goes straight to the same toast, with no wait and no extra notice. Flag 1 before the tap still opens the dialog at once. The network check also stays first, so an offline tap shows net_unavailable as it does today and starts no wait.

Repeated taps during a wait need a decision. I let each one show the progress notice, so the button never feels dead, but only the first starts the timer. Restarting the delay on every tap would allow an impatient user to postpone the failure message indefinitely, and posting a second callback would produce that message twice. I also leave the button enabled, because disabling it could move focus away on devices driven by keys.

The lifecycle is where a delayed reply can go wrong. Today every toast and dialog from this button happens inside a click, when the page is certainly in front. Once the binder can trigger the dialog, it might do so while the page is paused, and opening a dialog then is at best surprising and at worst an exception. So the callback records the state at any time but only settles the pending tap when isResumed() is true, and onPause removes the timeout so that no failure notice appears over another screen.

Dropping the pending tap in onPause would be simpler, but rotation passes through a pause too, and the user would be left with a progress notice and no outcome. Instead the mark survives the pause, is written in onSaveInstanceState and is read back in onCreate. In onResume I first settle the check if the answer has arrived meanwhile, and otherwise start a fresh wait of the full length. The cost is that somebody returning much later still gets a reply to the earlier tap, which I find acceptable since they did ask for it.

The restore has to come before the binder is registered, as registration may deliver a cached value synchronously. If that happens during onCreate, the fragment is not resumed yet, so only the state is recorded and onResume gives the reply. The existing unbind in onDestroy needs no change. With the callback removed in onPause, the handler holds no delayed reference to the fragment after it leaves the screen either.

Two assumptions about the upgrade module remain to be checked. The callback is probably delivered on the main thread, since it is a view binder; if it is not, settling the tap would have to go through the handler. I also assume that null means no response rather than a deliberate "nothing new". If the module uses null for the latter, those users would get the failure notice after the wait, and the mapping would need revisiting.

The two new messages are written as literals passed to showNoticeText, because string resources live outside this class and the change should stand alone here. Moving them into resources later is easy. The class header and the field comment both describe the old flag, and the binder comment treats null like any other flag, so all three have to be rewritten to match the new behaviour.

Tests should pin down the mapping first: null gives unknown, 1 gives available, and 0 or 2 gives none. Then the flows: a tap while unknown never shows the latest-version toast; a response during the wait gives exactly one result and no later failure notice; silence for 5000 milliseconds gives one failure notice; a second tap does not extend the wait. Finally, a response while paused shows nothing until onResume, and a pending check saved and restored through the bundle is still answered.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings About page: it shows the app version, offers a manual upgrade check, and opens
  * the app store listing for rating. An upgrade-info binder registered in onCreate and removed in
- * onDestroy keeps mCanUpgrade current, and the upgrade button reads that flag when tapped. Tapping
- * the version label five or more times shows debug info.
+ * onDestroy keeps mUpgradeState current. The upgrade button answers from that state when tapped, or
+ * waits a limited time for an answer if none has arrived yet. Tapping the version label five or
+ * more times shows debug info.
  */
 package com.duowan.kiwi.figsetting;
 
@@ -13,6 +14,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,16 @@
 
 public class FitSettingAboutFragment extends Fragment {
 
+    // What is known about a newer version.
+    private static final int UPGRADE_UNKNOWN = 0;
+    private static final int UPGRADE_NONE = 1;
+    private static final int UPGRADE_AVAILABLE = 2;
+
+    // How long a tap on the upgrade button waits for an answer.
+    private static final long UPGRADE_WAIT_MS = 5000L;
+
+    private static final String KEY_CHECK_PENDING = "check_pending";
+
     private TextView mVersionTv;
 
     /**
@@ -42,10 +55,19 @@
     private int mClickCount = 0;
 
     /**
-     * Stays false until the upgrade binder delivers a response, so an early tap on the upgrade
-     * button reports the latest version.
-     */
-    private boolean mCanUpgrade = false;
+     * UPGRADE_UNKNOWN until the upgrade binder delivers a non-null response, and again if it later
+     * delivers null.
+     */
+    private int mUpgradeState = UPGRADE_UNKNOWN;
+
+    /**
+     * True while a tap on the upgrade button is still owed an answer.
+     */
+    private boolean mCheckPending = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mWaitTimeout = () -> onUpgradeWaitTimeout();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,17 +78,56 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mCheckPending = savedInstanceState.getBoolean(KEY_CHECK_PENDING, false);
+        }
 
         // Registered in onCreate and removed in onDestroy, so the binder holding this fragment
         // does not outlive it.
         ServiceRegistry.getService(INewUpgradeModule.class).bindUpgradeInfo(this, new ViewBinder<FitSettingAboutFragment, GetMobileUpdateInfoRsp>() {
             @Override
             public boolean bindView(FitSettingAboutFragment fitSettingMainFragment, GetMobileUpdateInfoRsp getMobileUpdateInfoRsp) {
-                // A null response or any update flag other than 1 leaves upgrading off.
-                mCanUpgrade = getMobileUpdateInfoRsp != null && getMobileUpdateInfoRsp.getUpdateFlag() == 1;
+                // A null response is no answer at all. Of the real ones, only update flag 1 means
+                // there is a newer version.
+                if (getMobileUpdateInfoRsp == null) {
+                    mUpgradeState = UPGRADE_UNKNOWN;
+                } else if (getMobileUpdateInfoRsp.getUpdateFlag() == 1) {
+                    mUpgradeState = UPGRADE_AVAILABLE;
+                } else {
+                    mUpgradeState = UPGRADE_NONE;
+                }
+                // Nothing is shown while the page is not in front; onResume catches up.
+                if (isResumed()) {
+                    settlePendingCheck();
+                }
                 return false;
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A check left waiting is answered now if possible, otherwise it gets a fresh wait.
+        settlePendingCheck();
+        if (mCheckPending) {
+            mHandler.postDelayed(mWaitTimeout, UPGRADE_WAIT_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // mCheckPending is kept, so onResume can carry on with the check.
+        mHandler.removeCallbacks(mWaitTimeout);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECK_PENDING, mCheckPending);
     }
 
     @Override
@@ -118,24 +179,50 @@
             }
         });
 
-        view.findViewById(R.id.fig_setting_upgrade_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Network is checked first. With a connection, the dialog opens only when
-                // mCanUpgrade is set; otherwise a "latest version" toast appears.
-                if (!NetworkUtils.isNetworkAvailable(BaseApp.gContext)) {
-                    ToastUtil.showToast(R.string.net_unavailable);
-                } else {
-                    if (mCanUpgrade) {
-                        ServiceRegistry.getService(INewUpgradeModule.class).showNewUpgradeDialog(getActivity());
-                    } else {
-                        ToastUtil.showToast(R.string.fig_ready_last_version);
-                    }
-                }
-            }
-        });
+        view.findViewById(R.id.fig_setting_upgrade_btn).setOnClickListener(v -> onUpgradeClick(v));
 
         view.findViewById(R.id.fig_setting_grade_btn).setOnClickListener(v -> onGradeClick(v));
+    }
+
+    private void onUpgradeClick(View v) {
+        // Network is checked first, whatever is already known about upgrades.
+        if (!NetworkUtils.isNetworkAvailable(BaseApp.gContext)) {
+            ToastUtil.showToast(R.string.net_unavailable);
+        } else if (mUpgradeState == UPGRADE_UNKNOWN) {
+            ToastUtil.showNoticeText("正在检查更新");
+            // A repeated tap joins the wait already running instead of extending it.
+            if (!mCheckPending) {
+                mCheckPending = true;
+                mHandler.postDelayed(mWaitTimeout, UPGRADE_WAIT_MS);
+            }
+        } else {
+            showUpgradeResult();
+        }
+    }
+
+    /**
+     * Answers a waiting tap once the upgrade state is known; does nothing otherwise.
+     */
+    private void settlePendingCheck() {
+        if (!mCheckPending || mUpgradeState == UPGRADE_UNKNOWN) {
+            return;
+        }
+        mCheckPending = false;
+        mHandler.removeCallbacks(mWaitTimeout);
+        showUpgradeResult();
+    }
+
+    private void onUpgradeWaitTimeout() {
+        mCheckPending = false;
+        ToastUtil.showNoticeText("暂时无法获取更新信息，请稍后再试");
+    }
+
+    private void showUpgradeResult() {
+        if (mUpgradeState == UPGRADE_AVAILABLE) {
+            ServiceRegistry.getService(INewUpgradeModule.class).showNewUpgradeDialog(getActivity());
+        } else {
+            ToastUtil.showToast(R.string.fig_ready_last_version);
+        }
     }
 
     private static void onBlankClick(View v) {
